Past X509 validation leaves traces behind each time it runs. Every run that needs control-time sliding registers another sliding step on the validator, so a validator reused for several signatures keeps growing its list of registered validations. Every run also prints the time strategy to standard output. The chain check is found by its position in that list, which breaks as soon as the registration order changes. Repeated validations should leave the validator as it was built and print nothing. The statuses, messages, sub-reports and control-time attachment must stay exactly as they are today.

Today `validate` builds a fresh report `r`, forces revocation checking on the policy's X509 validation context, and runs `validationObjects.get(0)` on it. A comment says this is the X509CertValidation because later registrations only append. It then prints `getTimeStrategy()` to standard output and attaches the strategy's time to the caller's report. If the chain comes back INDETERMINATE with OUT_OF_BOUNDS_NO_POE, REVOKED_NO_POE or REVOKED_CA_NO_POE, it resets `r`, creates a new ControlTimeSliding, registers it with `registerValidation(o)` and runs it on `r`. It then adds `r` to the caller's report and carries the status, message and attachment over.

That registration is the problem. It happens inside `validate`, so it repeats on every run that takes the sliding path, and nothing ever removes it. PastSignatureValidation creates a PastX509Validation. If that instance is reused for several signatures, each revoked or out-of-bounds chain appends one more ControlTimeSliding to `validationObjects`. The index-0 lookup only works because of that append-only order. The `System.out.println` is debug output that writes to the console on every run, whatever the outcome.

I will build both children once. `registerValidationsAndConstraints` creates the X509CertValidation and the ControlTimeSliding, keeps each in a private field and registers both. `validate` then calls `certValidation.validate(data,r)` directly instead of relying on an index, and the println goes away. The comment about control time sliding not being disabled moves to where the sliding step is now built. The sliding branch itself moves into a private `slideControlTime(data, r, report)`, and the case keeps only the call and the `return`. The body of that helper is the old branch line for line, except that it runs the shared `controlTimeSliding` instead of a new one. So the reset of `r`, `addReport`, status, message and attachment hand-over all happen in the same order. The comment on the attachment hand-over moves with it and stays true.

The code suggests another option: keep creating a fresh ControlTimeSliding per run but skip `registerValidation`. I would rather not. Registration is probably how the child is linked to this object's policy and time strategy, and an unregistered child might run without either. Registering in the constructor is already how X509CertValidation gets its context, and that works. So the same path should serve ControlTimeSliding, as long as the policy and time strategy are picked up or handed down after construction, not copied at registration time. Since X509CertValidation depends on that too, it is probably so. Scanning the list for an existing ControlTimeSliding before registering would also work, but it keeps the lazy registration and the index lookup it makes fragile.

The edge case to check is state. A single ControlTimeSliding now serves every run, so it must not keep anything from one run that changes the next. It probably writes its result and slid time onto the report it receives, which here is the fresh `r` built for each run, but this still has to be checked in ControlTimeSliding itself. Runs that never hit the three substatuses now have a registered but unused sliding child. Since `validate` is overridden and calls the children by name, nothing else should run it, though code that iterates `validationObjects` generically would now see two entries from the start. The forced `setCheckRevocation(true)` and the default branch stay as they are.

For example, take a single PastX509Validation that validates three chains in a row, each coming back INDETERMINATE with REVOKED_NO_POE. Today `validationObjects` ends with four entries, one X509CertValidation and three ControlTimeSliding, and three time-strategy lines appear on the console. Afterwards it holds two entries throughout and nothing is printed. A chain that validates successfully gives the same result as before: the caller's report is untouched apart from the strategy's time as attachment, with no sub-report added.

A test should run one instance several times over a chain that triggers sliding. It should assert that the list of registered validations keeps its size. It should also assert that each run gives the same status, substatus, message, nested report and attachment as a single run on a fresh instance. A second case with an INDETERMINATE substatus outside the three should confirm that the caller's report gets that substatus and message and no sub-report, as today.

@@ -14,13 +14,40 @@
 
 public class PastX509Validation extends ValidationObject{
 
+	// Both children are registered once in the constructor and reused on every run, so that
+	// repeated validations do not grow the list of registered validations.
+	private ValidationObject certValidation;
+	private ValidationObject controlTimeSliding;
+
 	public PastX509Validation() {
 		super("Past X509 Validation");
 		registerValidationsAndConstraints();
 	}
 
 	private void registerValidationsAndConstraints() {
-		registerValidation(new X509CertValidation());
+		certValidation = new X509CertValidation();
+		registerValidation(certValidation);
+		//in PastX509Validation Control time sliding should not be disable
+		controlTimeSliding = new ControlTimeSliding();
+		registerValidation(controlTimeSliding);
+	}
+
+	/*
+	 * Runs ControlTimeSliding on the chain report r after the chain came out INDETERMINATE because
+	 * it is out of bounds or revoked without a POE, and carries its outcome over to report.
+	 */
+	private void slideControlTime(ValidationData data, ValidationReport r, ValidationReport report) throws ValidationException {
+		ReportUtil.resetReportStatus(new ValidationReport[]{r});
+		controlTimeSliding.validate(data, r);
+		report.addReport(r);
+		if(r.getStatus()!=Status.SUCCESS)
+			ReportUtil.setStatus(new ValidationReport[]{report},r.getSubStatus());
+		else
+			ReportUtil.resetReportStatus(new ValidationReport[]{report});
+		ReportUtil.setMessage(new ValidationReport[]{report},r.getMessage());
+		// Passes on the attachment ControlTimeSliding left on r, which
+		// PastSignatureValidation reads as the control time.
+		report.setAttachment(r.getAttachment());
 	}
 	
 	@Override
@@ -28,29 +55,13 @@
 		ValidationReport r= new ValidationReport(getName());
 		//make sure that revocation info is checked.
 		getPolicy().getX509ValidationContext().setCheckRevocation(true);
-		// Index 0 is the X509CertValidation registered in the constructor, since later
-		// registrations only append.
-		validationObjects.get(0).validate(data,r);
-		System.out.println(getTimeStrategy());
+		certValidation.validate(data,r);
 		// The default control time, which is overwritten below when sliding runs.
 		report.setAttachment(this.getTimeStrategy().getTime());
 		if(r.getStatus()==Status.INDETERMINATE){
 			switch(r.getSubStatus()){
 				case OUT_OF_BOUNDS_NO_POE: case REVOKED_NO_POE: case REVOKED_CA_NO_POE:
-					ReportUtil.resetReportStatus(new ValidationReport[]{r});
-					//in PastX509Validation Control time sliding should not be disable
-					ValidationObject o = new ControlTimeSliding();
-					registerValidation(o);
-					o.validate(data, r);
-					report.addReport(r);
-					if(r.getStatus()!=Status.SUCCESS)
-						ReportUtil.setStatus(new ValidationReport[]{report},r.getSubStatus());
-					else
-						ReportUtil.resetReportStatus(new ValidationReport[]{report});
-					ReportUtil.setMessage(new ValidationReport[]{report},r.getMessage());
-					// Passes on the attachment ControlTimeSliding left on r, which
-					// PastSignatureValidation reads as the control time.
-					report.setAttachment(r.getAttachment());
+					slideControlTime(data, r, report);
 					return;
 				default:
 					ReportUtil.setStatus(new ValidationReport[]{report},r.getSubStatus());
